The rows in the order-details goods list are not built the way a list row should be. Each row is inflated without its parent, so the row layout's own height and margins are dropped and the list falls back to default sizing. Whenever an item has no name or no quantity, the text written into the row layout shows up as if it were real data. A fresh row is also inflated on every call, even when the list offers one to reuse. Rows should keep their declared dimensions, be reused when offered, and show nothing in a field the item leaves empty.

Today getView looks up the GoodsModel for the position and always inflates R.layout.item_goods_menu2 with a null root. It then finds the three TextViews and writes the name, quantity and price into them. The convertView argument is ignored entirely, and the class comment at the top says so openly.

Inflating with a null root is the first real defect. Without a parent, LayoutInflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the root of the row layout are thrown away. The list then wraps the row in default parameters. A row designed with a fixed height or spacing renders at whatever its content happens to measure. Passing parent together with false as the attach flag keeps those attributes and leaves attaching to the list, which is what an adapter row needs.

The second defect is in the field logic. The name comes from the first non-empty value among goodName, goodsName and name, and the quantity is set only when num is non-empty. When those values are empty the code does nothing, and the comment states that the layout's text stays. The layout probably carries sample text for design purposes, since the comment expects something to be left behind. An order line with an empty name or quantity therefore displays that sample text as though it were the item's data. For example, an item with goodName "", goodsName null and name "" keeps the layout's name text today. After the fix the name field is empty. An item with num null behaves the same way in the quantity field.

The third point is recycling. Ignoring convertView costs an inflation and three findViewById calls for every row the list asks for. The standard answer here is a small ViewHolder stored in the row's tag: inflate and look up the views only when convertView is null, and otherwise take the holder back from the tag. I am treating this as part of the same fix and not as a separate nicety. Recycling and the empty-field handling depend on each other. Once rows are reused, the "leave it alone when empty" branches stop showing layout text and start showing stale data from a different item. A recycled row that showed "2" for one item would keep showing "2" for the next item if that item's num is null. So each field has to be written on every call, with an explicit empty string when there is nothing to show.

I considered keeping the fresh inflate and only adding the empty-string branches, but that leaves the null-root inflation and the wasted work in place. I also considered adding the ViewHolder without the empty branches, but that turns a cosmetic problem into a correctness one, as described above. Doing all three together is the smallest change that leaves getView correct in every case.

The price line needs nothing beyond switching to the holder's TextView. It keeps building the money symbol, the formatted price and the yuan character exactly as before. For a price of 12.5 the string is whatever ImageUrlUtils.formatMoney returns for "12.5", wrapped in the same prefix and suffix. Its comment stays accurate.

getCount, getItem and getItemId are untouched, and so is the constructor contract that the list must not be null. The only caller builds the adapter with an activity and a list, and that call is unaffected because the constructor signature stays the same. The list this adapter feeds is probably an ordinary ListView or a subclass of one, and both honour convertView. A non-scrolling ListView that measures every row still works, because recycling only makes use of views the list chooses to hand back.

The ViewHolder is a private static nested class with three TextView fields. Being static, it holds no reference to the adapter. The name comment has to change from "the layout's text stays" to say the name is cleared, and the class header has to stop claiming convertView is never reused.

A test should check three things. A row built for an item with all three name fields empty and num empty shows empty name and quantity text. A row recycled from a fully populated item onto one with empty fields shows no leftovers. The view returned for a convertView that is not null is that same instance. A check on the returned row's LayoutParams height against the layout's declared value would confirm that the parent-aware inflation takes effect.

@@ -1,6 +1,6 @@
 /*
- * List adapter that shows one row per ordered item, with its name, quantity and price. A new row
- * is inflated on every getView call, so convertView is never reused.
+ * List adapter that shows one row per ordered item, with its name, quantity and price. Rows are
+ * inflated against the list and recycled through convertView, so every field is set on each call.
  */
 package com.melrilia.cn.mvp.personalcenter.myorder.details;
 
@@ -52,26 +52,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsModel model = goodsList.get(position);
-        View menuItemView = inflater.inflate(R.layout.item_goods_menu2, null);
-        TextView nameTv = (TextView) menuItemView.findViewById(R.id.tv_name);
-        TextView numTv = (TextView) menuItemView.findViewById(R.id.tv_num);
-        TextView priceTv = (TextView) menuItemView.findViewById(R.id.tv_price);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_goods_menu2, parent, false);
+            holder = new ViewHolder();
+            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.numTv = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.priceTv = (TextView) convertView.findViewById(R.id.tv_price);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // The name comes from the first non-empty field among goodName, goodsName and name. If all
-        // three are empty, the layout's text stays.
+        // three are empty, the name is cleared so no layout or recycled text shows.
         if (!TextUtils.isEmpty(model.goodName)) {
-            nameTv.setText(model.goodName);
+            holder.nameTv.setText(model.goodName);
         } else if (!TextUtils.isEmpty(model.goodsName)) {
-            nameTv.setText(model.goodsName);
+            holder.nameTv.setText(model.goodsName);
         } else if (!TextUtils.isEmpty(model.name)) {
-            nameTv.setText(model.name);
+            holder.nameTv.setText(model.name);
+        } else {
+            holder.nameTv.setText("");
         }
         if (!TextUtils.isEmpty(model.num)) {
-            numTv.setText(model.num);
+            holder.numTv.setText(model.num);
+        } else {
+            holder.numTv.setText("");
         }
         // The price text is the money symbol, then the price in string form formatted by
         // ImageUrlUtils.formatMoney, then the yuan character.
-        priceTv.setText(activity.getString(R.string.money_symbol) + ImageUrlUtils.formatMoney(model.price + "")+"元");
-        return menuItemView;
+        holder.priceTv.setText(activity.getString(R.string.money_symbol) + ImageUrlUtils.formatMoney(model.price + "")+"元");
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView nameTv;
+        TextView numTv;
+        TextView priceTv;
     }
 }
